The submit icon in the "others" feedback row gets out of step with its input field. Unchecking the row hides the input but leaves the icon visible, so hidden text can still be submitted. After a submit, binding the same item again reopens the input with its text but no icon. A holder reused for another item also shows the previous item's text.

The icon should show only while the input is open and holds text. A submitted input should stay folded until the row is toggled, then reopen with its text and icon. Typed text must not carry over to a different item.

The row has two views that only make sense together: etOthersFeedback, where the user types, and ivAddFeedback, which submits what was typed. The present code controls them from different places. setEditTextVisible changes the visibility of the input and nothing else, while the icon is changed by the text watcher and by the submit handler. No place looks at both conditions, namely that the input is open and that it holds text.

The first consequence appears when the user changes their mind. Suppose the row is checked and the user types "late". The watcher sees non-empty text and sets the icon to VISIBLE. Tapping the row unchecks it, and the change listener hides the input through setEditTextVisible(false). The text has not changed, so the watcher does not run, and the icon stays VISIBLE beside an unchecked row with no input.

That icon still works. Tapping it finds "late" in the hidden input, passes it to onOtherTextSubmitted and then calls applyCheckedStyle, which presumably checks the checkbox again. The row click had just reported 0 to onPointsSelected, and the submit handler does not report a new 1. The listener therefore receives a text for a row it was last told is not selected.

The second consequence comes after a normal submit. The handler folds the input, keeps the row checked and hides the icon, while isOthersChecked stays 1. The model has no record that the text was submitted, as far as these lines use it. On the next bind of the same item, the branch for 1 calls setEditTextVisible(true). The user gets the input back with "late" in it, but the icon is still GONE because the text did not change. The only way to bring the icon back is to alter the text.

Toggling after a submit has the same flaw. Unchecking and rechecking the row opens the input with its old text and no icon, so the user cannot resubmit without typing something first.

The third problem is the text itself. It lives in the view, and bind sets the label from item.value but never touches the content of the input. If a holder that contains "late" is bound to a different item with isOthersChecked equal to 1, that item opens with "late" in its input. The icon fix makes this more pressing: once an open input with text always has an icon, the text typed for one item would be directly submittable for another. I therefore treat the stale text as part of the same repair.

For the icon, I want one function that derives its visibility from the current state of both views. updateSubmitIcon reads whether the input is VISIBLE and whether its text is non-empty, and it shows the icon only when both are true. The watcher calls it when the text changes, and setEditTextVisible calls it when the input opens or folds. Hiding the icon separately in the unchecked branch would fix only the first case, and every later caller of setEditTextVisible would have to remember the same step.

The submitted state needs a place to live. Writing a third value into isOthersChecked would be tempting, but bind handles only 0 and 1, and other code may read that field or send it on, so I leave its values alone. A private isSubmitted flag in the holder fits better, because the text it describes also lives in the holder's view. Flag and text then have the same lifetime. If another holder takes over the item, it has neither, and it opens an empty input.

Next I need to decide when the flag ends. Toggling the row starts a new round, so onCheckedChanged sets isSubmitted to false before either branch runs. The branch for 0 in bind also clears it, which covers a model that was reset to 0 elsewhere. The branch for 1 passes !isSubmitted to setEditTextVisible, so an item that has not been submitted still opens as it does today.

To recognise a different item, the holder keeps boundItem and compares it with !==. Identity is the right test here, because two separate items could carry equal values and still be different rows. The adapter passes the element of its own list cast to OthersModel, so binding the same position again normally gives the same instance. If some caller rebuilds the list with new OthersModel objects, a draft would be cleared by that refresh, which still has to be checked in the screen that owns the list.

Clearing the text goes through startInputForItem, which records the item, resets isSubmitted and calls setText(null). This runs while the previous watcher is still attached, so updateSubmitIcon may fire early and hide the icon. That is harmless, because the branches for 0 and 1 set the input afterwards and compute the icon again.

The order inside the submit handler also matters. If applyCheckedStyle did cause a check change, onCheckedChanged would clear isSubmitted and open the input. I therefore call applyCheckedStyle first, then set isSubmitted, and fold the input last. The separate line that hides the icon is no longer needed, because folding the input hides it. The text still reaches onOtherTextSubmitted before any of this, as it does now.

With the new lines, the first example ends differently. After "late" is typed and the row is unchecked, the input is GONE and the icon is GONE, so nothing can be submitted. Checking the row again makes both VISIBLE, with "late" still there. In the second example, "late" is submitted and the same item is bound again: isSubmitted is true, so setEditTextVisible receives false and both views stay GONE while the row remains checked. Unchecking and rechecking then brings back the text and the icon.

A test should pin down those sequences on a real binding: uncheck with text, submit then rebind the same item, and submit then toggle twice. It should also bind a second item with isOthersChecked equal to 1 after typing for the first, and expect an open, empty input without an icon. A last case should type one letter and delete it in an open input, to confirm that the icon still appears and disappears with the text. EditTextWatcher keeps its constructor and setEditTextVisible keeps its signature, so the adapter's call to bind needs no change.

@@ -2,10 +2,12 @@
  * Binds the free-text "others" feedback row, made of a checkbox, a label, an input field and a
  * submit icon. Tapping the row flips the checkbox. Its change listener then shows or hides the
  * input, restyles the row and writes 1 or 0 into isOthersChecked, and the row click reports the
- * same 1 or 0 to onPointsSelected. A text watcher shows the submit icon only while the input holds
- * text. Submitting passes that text to onOtherTextSubmitted and folds the input away while the row
- * stays checked. Every bind replaces the listeners and the watcher, so they act on the current
- * item.
+ * same 1 or 0 to onPointsSelected. The submit icon shows only while the input is open and holds
+ * text, so it is updated when the text changes and when the input opens or folds. Submitting passes
+ * that text to onOtherTextSubmitted and folds the input away while the row stays checked. The input
+ * then stays folded when the same item is bound again, until the row is toggled. Every bind
+ * replaces the listeners and the watcher, so they act on the current item, and binding a different
+ * item clears the text typed for the previous one.
  */
 package com.minetra.belsaren.activity.eatsurefeedback.viewholder
 
@@ -34,11 +36,26 @@
      * The watcher this holder last attached, kept so the next bind can detach it.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The item the text in the input belongs to, kept so the next bind can tell whether the holder
+     * is being reused for another item.
+     */
+    private var boundItem: OthersModel? = null
+    /**
+     * True from a submit until the row is toggled or another item is bound. It lives here and not
+     * in the model because the submitted text, too, is kept only in this holder's input.
+     */
+    private var isSubmitted = false
 
     fun bind(item: OthersModel, onSurePointsListener: SurePointsListener,itemView: FeedbackOthersBinding) {
         val sizeH5 = theme?.fonts?.fontSizes?.sizeH5
         helper.setTextSizeByString(itemView.tvOthersFeedback, sizeH5)
         helper.setTextSizeByString(itemView.etOthersFeedback, sizeH5)
+
+        // Compared by identity, since two different rows may hold equal values.
+        if (boundItem !== item) {
+            startInputForItem(item, itemView)
+        }
 
         itemView.tvOthersFeedback.text = item.value
 
@@ -55,11 +72,14 @@
         // other than 0 or 1 matches no branch and leaves the reused view's previous look.
         when (item.isOthersChecked) {
             0 -> {
+                // The model may have been reset elsewhere, so the next check starts open again.
+                isSubmitted = false
                 setEditTextVisible(false,itemView)
                 applyUncheckedStyle(itemView)
             }
             1 -> {
-                setEditTextVisible(true,itemView)
+                // A text that was already submitted stays folded away.
+                setEditTextVisible(!isSubmitted,itemView)
                 applyCheckedStyle(itemView)
             }
         }
@@ -68,8 +88,23 @@
         addTextWatcher(itemView)
     }
 
+    /**
+     * Prepares the input for an item this holder did not show before. Neither the text typed for
+     * the previous item nor its submitted state may carry over.
+     */
+    private fun startInputForItem(item: OthersModel, itemView: FeedbackOthersBinding) {
+        boundItem = item
+        isSubmitted = false
+        itemView.etOthersFeedback.setText(null)
+    }
+
+    /**
+     * Opens or folds the input. The submit icon follows: folding always hides it, and opening shows
+     * it again if the input still holds text.
+     */
     fun setEditTextVisible(checkThat: Boolean,itemView: FeedbackOthersBinding){
         itemView.etOthersFeedback.visibility=if (checkThat) View.VISIBLE else View.GONE
+        updateSubmitIcon(itemView)
     }
 
      fun applyUncheckedStyle(itemView: FeedbackOthersBinding) {
@@ -106,16 +141,11 @@
         }
 
         /**
-         * Example: typing one letter shows the submit icon, and deleting it back to empty hides
-         * the icon again.
+         * Example: typing one letter into the open input shows the submit icon, and deleting it
+         * back to empty hides the icon again. While the input is folded the icon stays hidden.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Handle text change and toggle visibility
-            if (s.isNotEmpty()) {
-                itemView.ivAddFeedback.visibility = View.VISIBLE
-            } else {
-                itemView.ivAddFeedback.visibility = View.GONE
-            }
+            updateSubmitIcon(itemView)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -124,8 +154,21 @@
     }
 
     companion object{
+        /**
+         * Shows the submit icon only while the input is open and holds text. Both conditions are
+         * read from the views, so the result does not depend on which of them changed last.
+         */
+        private fun updateSubmitIcon(itemView: FeedbackOthersBinding) {
+            val isInputOpen = itemView.etOthersFeedback.visibility == View.VISIBLE
+            val hasText = itemView.etOthersFeedback.text.toString().isNotEmpty()
+            itemView.ivAddFeedback.visibility = if (isInputOpen && hasText) View.VISIBLE else View.GONE
+        }
+
         private fun onCheckedChanged(holder: OptionViewHolder, isChecked: Boolean,itemView: FeedbackOthersBinding,entity:OthersModel)
         {
+            // Toggling the row ends the submitted state, so checking it again reopens the input
+            // with its text and the submit icon.
+            holder.isSubmitted = false
             if (isChecked) {
                 holder.setEditTextVisible(true,itemView)
                 holder.applyCheckedStyle(itemView)
@@ -146,10 +189,11 @@
             {
                 onSurePointsListener.onOtherTextSubmitted(text)
                 // The row stays checked and isOthersChecked stays 1. Only the input folds away,
-                // and it keeps its text.
+                // together with the submit icon, and it keeps its text. The style comes first,
+                // because a checkbox change would clear isSubmitted and open the input.
+                holder.applyCheckedStyle(itemView)
+                holder.isSubmitted = true
                 holder.setEditTextVisible(false,itemView)
-                holder.applyCheckedStyle(itemView)
-                itemView.ivAddFeedback.visibility = View.GONE
             }
         }
 
